The screen that starts the redeem sync only ever learns that "something happened": the same bare event arrives whether new redeems came in, a status changed, nothing changed, or the fetch failed (no signed-in profile or a network error). The screen can't tell the user "2 new redeems" or "couldn't refresh". It also can't tell an empty server answer from a failure. And every known record gets its status rewritten on each sync, even when the status is unchanged.

Callers should be able to opt in to learning the outcome: how many records were added and how many changed status, or that the sync failed. Existing callers must keep working unchanged.

Today the task fetches the redeem list in `doInBackground` and returns `redeemList.getItems()`. It returns null in two cases: when `getCurrentUserProfile()` is null and when the call throws `IOException`. `onPostExecute` then walks the result. Each record whose `redeemId` is unknown goes into `dataList`. For every known one it calls `updateRedeemStatus`, and afterwards it posts `new RedeemListReceivedEvent()`. That event carries nothing, so a subscriber cannot learn whether the refresh worked or what changed. The one known caller starts the task with the no-argument constructor on `THREAD_POOL_EXECUTOR`, so whatever I add has to leave that call compiling and behaving as it does now.

I can't enrich the event itself, because it is defined elsewhere and other subscribers probably depend on its shape. The information belongs to this task: only `onPostExecute` knows how many records it queued and how many statuses it touched. So I'll add an optional listener interface nested in the task. It has two callbacks: one for success, taking an added count and a status-changed count, and one for failure. A second constructor takes the listener. The no-argument constructor delegates with null, so the existing call is unaffected. Both callbacks run from `onPostExecute`, which means they land on the main thread, and the interface comment says so.

The listener is invoked after the event is posted, and the post itself stays exactly where it is and still happens when the result is null. A caller that uses both mechanisms sees the store refreshed for event subscribers first and then gets its own summary.

Failure is signalled when `result` is null. That covers both the no-profile case and the `IOException` case, which is what a caller wants to show as "couldn't refresh".

There is a gap in today's code here. With Google API client collection responses, `getItems()` is probably null when the server has no records at all, not an empty list. Under the present lines, a user with zero redeems therefore looks exactly like a failed fetch. It doesn't matter today because both paths do nothing but post the event. It would matter as soon as failure is reported. So `doInBackground` will return an empty `ArrayList` when the items are null. The loop then runs zero times and the listener gets a success with zeroes. `ArrayList` is already imported. I'll also mend the header comment so it no longer claims that null is the only non-list outcome.

For the status count I need to know whether a status really changed. Counting every known record as "changed" would make the number meaningless. `storedRedeem` is already loaded in the loop, so I can compare `storedRedeem.status` with `redeem.getStatus()`. I don't know for certain whether `status` is a primitive or a boxed type. The model field is assigned straight from `getStatus()`, so the two are compatible, but to stay safe with either, the comparison goes through a small static helper taking two `Object`s. Autoboxing makes that compile for primitives. The helper treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because the app's minimum platform level is unknown and a three-line helper costs nothing.

With the comparison in place, the `else` branch becomes an `else if` that only calls `updateRedeemStatus` when the statuses differ, and increments the counter there. This also stops rewriting unchanged statuses on every sync. The stored data ends up identical, so nothing a reader of the store sees changes. The existing comment about only the status being refreshed stays true, and I extend it to say that unchanged records are left alone.

The counters are declared before `if (result != null)` so they are in scope at the end of the method. The added count is set to `dataList.size()` right after `saveRedeems`, inside the existing non-empty check. When nothing is new it stays 0, which is correct.

Take a signed-in user for whom the server returns A with status "PAID", stored locally as "PENDING", B unknown, and C stored with the same status it arrives with. Today, A and C both get `updateRedeemStatus`, B is saved, and a bare event is posted. With the new lines, A is updated, C is skipped, B is saved, the event is posted, and a listener receives `onRedeemSynced(1, 1)`. Now take a signed-out user. Today the result is null and only the event is posted. Afterwards the event is still posted, and a listener gets `onRedeemSyncFailed()`. A signed-in user with no redeems currently gets null from `getItems()` and so looks failed. Now they get an empty list and `onRedeemSynced(0, 0)`.

Holding a listener means the task keeps a reference to it until `onPostExecute` runs. That is the same lifetime any AsyncTask callback has, and a fragment passing itself should probably check that it is still added before touching views. A plain field keeps the code in the file's straightforward style.

Tests should pin down several things. The no-argument constructor never calls anything and still posts the event. A null result yields exactly one failure callback. A null items list becomes an empty success. Counts match new and changed records. A record whose status is equal, including both null, triggers no `updateRedeemStatus` and no count.

@@ -1,9 +1,12 @@
 /*
  * Fetches the signed-in user's redeem records from the backend and merges them into the local
  * redeem store. doInBackground builds the shared client once and requests the list by the current
- * profile's id. It returns null when no profile is signed in or the call throws IOException.
+ * profile's id. It returns null when no profile is signed in or the call throws IOException, and
+ * an empty list when the server answers without items.
  * onPostExecute, on the main thread, inserts records not yet stored in one batch, updates the
- * status of known ones, and then posts an event with no data so listeners reread the store.
+ * status of known ones whose status differs, and then posts an event with no data so listeners
+ * reread the store. An optional listener passed to the constructor is told afterwards how many
+ * records were added and how many changed status, or that the fetch failed.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -33,6 +36,29 @@
      */
     private static RedeemApi redeemApi = null;
 
+    /**
+     * Receives the outcome of one sync. Both callbacks run on the main thread, after the
+     * RedeemListReceivedEvent has been posted.
+     */
+    public interface OnRedeemSyncListener {
+        void onRedeemSynced(int addedCount, int statusChangedCount);
+
+        void onRedeemSyncFailed();
+    }
+
+    private final OnRedeemSyncListener listener;
+
+    public GetRedeemAsyncTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about the outcome of this sync, may be null
+     */
+    public GetRedeemAsyncTask(OnRedeemSyncListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected List<Redeem> doInBackground(Void... voids) {
         if (redeemApi == null) {  // Only do this once
@@ -53,7 +79,10 @@
             // Without a signed-in profile no request is made and null is returned.
             if (UserProfileManager.getInstance().getCurrentUserProfile() != null) {
                 CollectionResponseRedeem redeemList = redeemApi.list(UserProfileManager.getInstance().getCurrentUserProfile().profileId).execute();
-                return redeemList.getItems();
+                List<Redeem> items = redeemList.getItems();
+                // An empty collection arrives without items; report it as an empty list so it is
+                // not mistaken for a failed fetch.
+                return items != null ? items : new ArrayList<Redeem>();
             }
         } catch (IOException e) {
 
@@ -63,6 +92,8 @@
 
     @Override
     protected void onPostExecute(List<Redeem> result) {
+        int addedCount = 0;
+        int statusChangedCount = 0;
         if (result != null) {
             List<com.brasazo.mobileearnings.model.Redeem> dataList = new ArrayList<>();
             for (Redeem redeem : result) {
@@ -81,18 +112,31 @@
                     storedRedeem.comment = redeem.getComment();
                     storedRedeem.operator = redeem.getOperator();
                     dataList.add(storedRedeem);
-                } else {//update status of the already stored redeem
+                } else if (!sameStatus(storedRedeem.status, redeem.getStatus())) {//update status of the already stored redeem
                     // Only the status is refreshed; the other stored fields of an existing record
-                    // keep their values.
+                    // keep their values. Records whose status is unchanged are left untouched.
                     RedeemManager.getInstance().updateRedeemStatus(redeem.getRedeemId(), redeem.getStatus());
+                    statusChangedCount++;
                 }
             }
             if (!dataList.isEmpty()) {
                 RedeemManager.getInstance().saveRedeems(dataList);
+                addedCount = dataList.size();
             }
         }
         // Posted even when result is null, so listeners always get a signal to refresh from the
         // store.
         EventBus.getDefault().post(new RedeemListReceivedEvent());
+        if (listener != null) {
+            if (result == null) {
+                listener.onRedeemSyncFailed();
+            } else {
+                listener.onRedeemSynced(addedCount, statusChangedCount);
+            }
+        }
+    }
+
+    private static boolean sameStatus(Object storedStatus, Object receivedStatus) {
+        return storedStatus == null ? receivedStatus == null : storedStatus.equals(receivedStatus);
     }
 }
